The agentRate mapper silently drops or misreports values when a column is reached through the other numeric accessor. Writing profile_LinkNo as an int is ignored, so the link stays unset or keeps its old value. Reading any int column as a long returns 0 even when a value is stored. Both are lossless widenings and should carry the real value through instead of losing it without any error.

Today each int and long switch in the mapper only recognises the columns whose Java type matches the accessor. `setValueAsInt` has no case for `profile_LinkNo`, so a call like setValueAsInt(item, "profile_LinkNo", 42) falls through the switch and does nothing. The item's link number keeps whatever it held before, and its null flag is not cleared. `getValueAsLong` knows only `profile_LinkNo`. Asking it for `insideAmt` when that column holds 500 returns the default 0, and nothing tells the caller the name was not handled. A 0 is also a legitimate stored amount, so the wrong answer looks plausible.

The cause is that the accessors are keyed strictly by declared type, while the values involved fit losslessly in the other direction. Any int fits in the long `profile_LinkNo`, and every int column can be returned as a long without loss. Callers that hold link numbers or amounts in whichever numeric type is handy, or code that reads all numeric columns through the long getter, lose data silently.

I only handle the two widening directions. Narrowing a long into an int column in `setValueAsLong`, or returning `profile_LinkNo` from `getValueAsInt`, could truncate. That would swap one silent loss for another, or would need a new exception that callers do not expect today. So those paths keep their current behaviour, and the existing comments describing them stay accurate. In `setValueAsInt` the new `profile_LinkNo` case does what the long setter does: it stores the value and clears `setProfile_LinkNoIsNull`, so a widened write marks the column present just like a native one. In `getValueAsLong`, the five int columns each return their getter's value widened to long. Unknown names still return 0. The comment in `setValueAsInt` claims `profile_LinkNo` is ignored, so it has to be rewritten, and `getValueAsLong` gets a short note explaining the widening.

With the new lines, setValueAsInt(item, "profile_LinkNo", 42) leaves `getProfile_LinkNo` at 42 and `getProfile_LinkNoIsNull` false, where before both were untouched. getValueAsLong(item, "insideAmt") with 500 stored returns 500 instead of 0. Negative ints widen with their sign, so -1 written as an int reads back as -1L from the long getter. Names that are valid in neither pair behave exactly as before.

A test should pin down three things. Writing `profile_LinkNo` through the int setter must both set the value and clear the null flag, checked via `getValueAsBoolean`. Each of the five int columns must read back through `getValueAsLong` with the same value that `getValueAsInt` gives. An unknown name must still give 0 from both getters. Because the null flag is not consulted when reading, a column flagged null still reports its stored number through either getter. The test should assert that this stays consistent between the int and long paths rather than expecting 0.

@@ -89,8 +89,8 @@
     @Override
     protected void setValueAsInt(final BaseItem item, final String name, final int value) {
         // Example: setValueAsInt(item, "insideRate", 12) stores 12 and leaves getInsideRateIsNull
-        // false, while "profile_LinkNo" matches no case here and is ignored, since it is a long
-        // column.
+        // false, and "profile_LinkNo" widens the int into the long column and clears its null
+        // flag, since no int value can overflow it.
         switch (name) {
             case Field_InsideAmt:
                 ((AgentRateItem) item).setInsideAmt(value);
@@ -115,6 +115,11 @@
             case Field_InsideRate:
                 ((AgentRateItem) item).setInsideRate(value);
                 ((AgentRateItem) item).setInsideRateIsNull(false);
+                break;
+
+            case Field_Profile_LinkNo:
+                ((AgentRateItem) item).setProfile_LinkNo(value);
+                ((AgentRateItem) item).setProfile_LinkNoIsNull(false);
                 break;
         }
     }
@@ -162,11 +167,33 @@
 
     @Override
     protected long getValueAsLong(final BaseItem item, final String name) {
+        // The int columns are widened to long so reading them here never loses a stored value;
+        // unknown names still return 0.
         long value = 0;
 
         switch (name) {
             case Field_Profile_LinkNo:
                 value = ((AgentRateItem) item).getProfile_LinkNo();
+                break;
+
+            case Field_InsideAmt:
+                value = ((AgentRateItem) item).getInsideAmt();
+                break;
+
+            case Field_OutsideAmt:
+                value = ((AgentRateItem) item).getOutsideAmt();
+                break;
+
+            case Field_TravelType_LinkNo:
+                value = ((AgentRateItem) item).getTravelType_LinkNo();
+                break;
+
+            case Field_OutsideRate:
+                value = ((AgentRateItem) item).getOutsideRate();
+                break;
+
+            case Field_InsideRate:
+                value = ((AgentRateItem) item).getInsideRate();
                 break;
         }
         return value;
